The date, registered and Cpd filter fragments can only be injected by installing the whole event filter module, including its view-model entries. Let a component, such as one for a UI test, install just these three screens with its own view models, while existing components keep working unchanged.

FilterEventModule declares the injectors for FilterEventDateFragment, FilterEventRegisteredFragment and FilterEventCpdFragment directly beside everything else. The comment above them says they have no view-model entry of their own and must use one bound elsewhere, possibly one of the entries in this same module. That ties them to the whole module: a component that wants the three screens with substitute view models also receives the real entries, and Dagger rejects a map that has the same key twice.

I want the three injectors in a nested module, SelectionModule, which FilterEventModule pulls in through includes. AppComponent lists FilterEventModule::class, so it still gets all three injectors without being touched. A separate top-level module that AppComponent had to list would make every installer responsible for remembering it. Pulling the view-model entries out instead would be a larger move, and these three fragments are the natural group because the comment already treats them as one.

Take two components. One that installs FilterEventModule has an injector for FilterEventDateFragment now and still has one afterwards, through the include. One that installs only FilterEventModule.SelectionModule, plus Dagger's Android injection support and its own entry for whatever view model the fragment asks for, is impossible today because no such module exists; afterwards it gets exactly three fragment injectors and no view-model entry from here. Installing both modules is harmless, since Dagger counts a repeated module once.

The comment needs care: inside the nested module, "this module" would no longer mean the one with the view-model entries, so it has to name FilterEventModule and say that separate installation is possible. The classes Dagger generates for the three injectors get new names, which probably matters to nobody but is worth a search. A test should build a component from SelectionModule alone with a fake view-model entry and inject each of the three fragments, and the full application component should still compile and inject them.

@@ -26,7 +26,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [FilterEventModule.SelectionModule::class])
 abstract class FilterEventModule {
     @ContributesAndroidInjector
     abstract fun filterEventsActivity(): FilterEventsActivity
@@ -47,16 +47,20 @@
     /**
      * FilterEventDateFragment, FilterEventRegisteredFragment and FilterEventCpdFragment have no
      * view-model entry here. Any view model they obtain from the map must be one bound elsewhere
-     * in the component, for instance one of the entries in this module.
+     * in the component, for instance one of the entries in [FilterEventModule]. A component that
+     * brings its own view-model entries can install this module alone.
      */
-    @ContributesAndroidInjector
-    abstract fun filterEventDateFragment(): FilterEventDateFragment
+    @Module
+    abstract class SelectionModule {
+        @ContributesAndroidInjector
+        abstract fun filterEventDateFragment(): FilterEventDateFragment
 
-    @ContributesAndroidInjector
-    abstract fun filterEventRegisteredFragment(): FilterEventRegisteredFragment
+        @ContributesAndroidInjector
+        abstract fun filterEventRegisteredFragment(): FilterEventRegisteredFragment
 
-    @ContributesAndroidInjector
-    abstract fun filterEventCpdFragment(): FilterEventCpdFragment
+        @ContributesAndroidInjector
+        abstract fun filterEventCpdFragment(): FilterEventCpdFragment
+    }
 
     @ContributesAndroidInjector
     abstract fun filterEventTypeFragment(): FilterEventTypeFragment
